When an element cannot be shown with the given getter (the method is missing, it throws, or the element is null), cargarCombo silently drops it. The combo then no longer lines up with the list, and getSelectedObjectFromCombo returns the wrong object. Every element should keep its row.

cargarCombo adds one combo item per element by calling the named method through reflection. The call and the addItem sit inside the same try. When the lookup or the invocation fails, the item is never added. That happens for a NoSuchMethodException, an exception thrown by the getter, or a NullPointerException from a null element's getClass(). The loop prints the trace and moves on to the next element. The method's own comment admits the result: combo positions stop matching lista. That matters because getSelectedObjectFromCombo maps the selected index straight back to lista.get(pos), minus one for the placeholder. Any skipped element shifts every later row by one, so the caller gets a neighbouring object or null, with no sign of the error.

Take lista = [A, null, B], where A.getNombre() is "X" and B.getNombre() is "Y", with the placeholder "Seleccione". Today the combo holds Seleccione, X, Y. Picking Y gives index 2, so pos is 1 and the result is lista.get(1), which is null. With the fix, the combo holds Seleccione, X, "null", Y. Picking Y gives index 3, so pos is 2 and the result is B, as it should be.

The fix is to always add exactly one item per element. When reflection fails, the row shows String.valueOf(lis[i]) instead. That is the element's own toString, or "null" for a null element. It keeps the indices aligned, and the user still sees something for the entry. I move the addItem out of the try and assign the text in both branches. That way a failure inside addItem cannot lead to a second add for the same element. I keep printing the trace so the problem stays visible during development. I considered filtering bad elements out of lista as well, but the method gets a caller-owned list and should not change it.

Elements whose getter works are shown exactly as before. So are getters that return null, which still add a null item. The placeholder and the null-list and null-combo behaviour stay unchanged. The doc comment has to change: it currently says such elements are skipped. A test should load a list with a null element in the middle, select the row after it, and assert that getSelectedObjectFromCombo with tieneSeleccione returns the element after the null. It should also check that the item count equals lista.size() + 1.

@@ -8,9 +8,9 @@
 	
 	/**
 	 * Each element is shown as the result of calling its public no-argument method nombreMetodo by
-	 * reflection. The combo is cleared even when lista is null. An element without that method is
-	 * skipped after printing the trace, so combo positions stop matching lista. A null combo does
-	 * nothing and returns null.
+	 * reflection. The combo is cleared even when lista is null. An element without that method (or
+	 * a null element, or one whose method throws) is shown as String.valueOf(element) after printing
+	 * the trace, so combo positions always match lista. A null combo does nothing and returns null.
 	 */
 	public static JComboBox cargarCombo(ArrayList<?> lista, JComboBox combo, String primeraFilaVacia,String nombreMetodo){
 		Object[] lis=null;
@@ -24,11 +24,15 @@
 	                combo.addItem(primeraFilaVacia);
 	            }
 	            for (int i = 0; i < lis.length; i++) {
+	            	Object texto;
 	            	try{
-	            		combo.addItem(lis[i].getClass().getMethod(nombreMetodo).invoke(lis[i]));
+	            		texto=lis[i].getClass().getMethod(nombreMetodo).invoke(lis[i]);
 	            	} catch(Exception e) { 
 	            		   e.printStackTrace(); 
+	            		   // keep one row per element so getSelectedObjectFromCombo maps to the right position
+	            		   texto=String.valueOf(lis[i]);
 	            	} 
+	            	combo.addItem(texto);
 	                
 	            }				
 			}
